The field checklist only offers check all, uncheck all, or toggling rows one at a time. Keeping just one field checked takes an uncheck-all followed by a tap. Long-pressing a row's label should leave only that field checked.

Each row is a FieldView, an IconCheckMenuListItem whose menu and icon are hidden, so only the label mName and the checkbox mCheck remain. The checkbox writes its inverted state to the preference named after the row's field. The activity menu has two bulk commands. 6100 writes false to every field in mFields, so every row shows checked. 6101 writes true, so every row shows unchecked. Then notifyDataSetChanged redraws the rows from the preferences. There is no single step that narrows the list to one field. With ten fields, keeping only one means choosing "uncheck all" and then tapping that row.

I want a long-press on the label to keep just that field. The bulk commands already show how it should work: write every preference directly, then let the rows re-read their state when the adapter redraws. So I will add a small activity method, checkOnly, that loops over mFields. It writes false (shown as checked) for the chosen field and true for every other field, then calls mAdapter.notifyDataSetChanged(). I could instead call setChecked on the visible rows, but that misses rows that are scrolled off screen. Writing the preferences covers every field whether or not its row exists.

The listener goes on mName rather than on the whole row. The row base class probably has its own click and long-click handling for its popup menu, and I don't want to interfere with that. The listener returns true so the long press is consumed and does not also trigger a click. Take fields "a,b,c" with all of them checked. Today, long-pressing b's label does nothing. With the change, a and c are stored as true and b as false, so only b shows checked. Long-pressing b again leaves the same state. The redraw calls setField on each row. Because setChecked can fire the checkbox listener, that may write each value again, but it writes the same value that was just read, so nothing changes.

If mFields holds the same name twice, every matching entry gets the same value, which is consistent with how the rows read it. A test should long-press one label and check two things: only that field's preference is false, and every row's checkbox matches its preference after the redraw.

@@ -97,6 +97,14 @@
 		};
 	}
 
+	void checkOnly(String only) {
+		// Like the menu commands, this writes the preferences and redraws: the chosen field gets
+		// false (checked), every other field true (unchecked).
+		for (String field : mFields)
+			mPrefs.setBoolean(field, !field.equals(only));
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The super method runs only when Kiwi does not handle the result.
@@ -184,6 +192,15 @@
 			mMenu.setVisibility(View.GONE);
 			mIcon.setVisibility(View.GONE);
 			mName.setPadding(Utils.scale(ctx, 4.0f), 0, 0, 0);
+			mName.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					// Long-pressing the label leaves only this row's field checked.
+					checkOnly(mField);
+					return true;
+				}
+				
+			});
 			mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				public void onCheckedChanged(CompoundButton buttonView,
